Opening an order upgrade page can silently do nothing. When the cookie store refuses the cookie built from the user's access token, no browser opens and the user gets no sign that anything went wrong. The token of the other backend is never tried, even if it is perfectly usable.

A refused cookie should not be a dead end. The remaining usable token should get its turn, and if no cookie can be stored, the order page should still open, just as it does today for a user without any token. The host backend keeps its precedence, and the page must open only once.

The present method settles on one token before it touches the cookie store. It asks for the host token, asks for the fallback backend's token only if the first is null or blank, and turns the winner into an amsotc cookie. Everything after that depends on the single boolean handed to onReceiveValue. If it is true the page opens; if it is false the callback simply ends. The comment there says so outright: when setCookie reports failure nothing is launched.

That leaves an odd imbalance. A user with no token at all gets the page, because the empty cookie skips the block and control reaches the launchWebView call at the end. A user who has a token whose cookie is refused gets nothing, and the method returns void, so the caller learns nothing either. A refusal is probably rare, for instance when a token makes the cookie too long for the store, but it would then tend to recur on every tap for that user.

The cause is that the choice of token and the result of storing it live apart. The fallback answers only the question whether the host token is null or blank, never whether its cookie was accepted. By the time the answer arrives, the other token has not even been looked up, and the callback has nothing to fall back on.

The smallest repair would be to call launchWebView in the callback whatever the boolean says. That ends the silence, but it opens the page without a stored cookie while a second usable token may be sitting in the TokenManager. The code already treats that second token as an acceptable substitute, so it makes sense to honour the same order of preference when the first cookie is refused. I therefore want a short sequence: host cookie, then the other backend's cookie, then the plain page.

I collect the usable tokens in a list, host first, and hand its iterator to a private method, storeCookieAndLaunch. That method takes the next token if there is one, writes its cookie and lets the callback decide: launch on success, call itself again with the same iterator on refusal. When the iterator is empty, it falls through to the direct launch that already stands at the end. A loop does not fit here, since setCookie reports its result asynchronously and the next step can only be chosen once the callback runs. The iterator carries the position between attempts, so no field is needed and two overlapping calls on one OrderUpgrade do not disturb each other.

Take a host token "abc" and a second token "xyz", with a store that refuses the first cookie. Today the method writes "amsotc=abc;", the callback receives false, and no browser opens. With the new flow the same refusal leads to a write of "amsotc=xyz;", and the page opens once that is accepted. If that one is refused too, the iterator is exhausted and the page opens directly. The recursion is bounded by the list, which never holds more than two entries.

The ordinary cases keep their outcome. With "abc" accepted, the callback launches straight away and "xyz" is never written. With a host token of two spaces and "xyz" behind it, the blank one never enters the list and the first cookie is "amsotc=xyz;", just as now. With both tokens null or blank the list is empty and launchWebView runs directly. The signature of openOrderUpgradeWebView does not change, so callers need no adjustment.

Two details need care. If both backends return the same string, a second attempt would only repeat a write that has just been refused, so addUsableToken skips a value already in the list. The other is the lookup itself: the second token is now read even when the host token is usable, where today that read is skipped. I prefer reading both at the start, because all attempts then work from the tokens as they were when the user tapped. getAccessToken is probably a plain read of stored state, but that should be checked.

The retry runs inside onReceiveValue, which the platform delivers on the looper of the thread that called setCookie, so a further setCookie with a callback is allowed there. Each attempt passes through the same flush call and the same return, so every cookie written is also flushed, and the return still prevents a second launch. The comments on the callback and on that return would become untrue, as would the overview at the top of the file, so they have to describe the new sequence.

A test should use a fake cookie store that answers each write as told. It should pin down that a first refusal leads to exactly one more write, with the second token, and then one launch; that two refusals still give one launch; and that an accepted host cookie causes no second write. Equal tokens with a refusal should give one write and one launch. I would also keep a case without usable tokens, which should launch without calling setCookie at all.

@@ -1,16 +1,20 @@
 /*
  * Opens an order page in an external browser after storing the user's access token as a cookie for
- * the host. openOrderUpgradeWebView picks a token, preferring the host backend and falling back to
- * the Archtics backend, and turns it into an amsotc cookie. It writes that cookie through the
- * WebView CookieManager and opens the browser from the cookie callback, or opens it directly when
- * no usable token exists. launchWebView builds the URL by appending the order id to the host
- * constant.
+ * the host. openOrderUpgradeWebView collects the usable tokens, the host backend's before the other
+ * one, and storeCookieAndLaunch turns them into amsotc cookies one at a time. Each cookie is written
+ * through the WebView CookieManager. The browser opens from the cookie callback once a cookie is
+ * stored, or directly when no usable token is left to try. launchWebView builds the URL by appending
+ * the order id to the host constant.
  */
 package com.dranotix.presencesdk.orderupgrade;
 
 import android.content.Context;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dranotix.presencesdk.TmxGlobalConstants;
 import com.dranotix.presencesdk.login.TMLoginApi;
@@ -29,6 +33,16 @@
         sb.append(cookieValue);
         sb.append(";");
         return sb.toString();
+    }
+
+    /**
+     * Null and blank tokens are left out, and so is a token that is already in the list, because a
+     * cookie refused once would only be refused again.
+     */
+    private void addUsableToken(List<String> accessTokens, String accessToken) {
+        if (accessToken != null && !StringsKt.isBlank(accessToken) && !accessTokens.contains(accessToken)) {
+            accessTokens.add(accessToken);
+        }
     }
 
 
@@ -54,36 +68,37 @@
     }
 
     public final void openOrderUpgradeWebView(Context context, String orderId) {
-        String accessToken = TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST);
-        if (accessToken == null || StringsKt.isBlank(accessToken)) {
-            // Fall back to the Archtics token when there is no usable host token.
-            accessToken = TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
-        }
+        // The order of the list is the order of preference, so the host token comes first.
+        List<String> accessTokens = new ArrayList<>();
+        addUsableToken(accessTokens, TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST));
+        addUsableToken(accessTokens, TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+        storeCookieAndLaunch(accessTokens.iterator(), orderId, context);
+    }
 
-        String cookie = "";
-        // When both tokens are null or blank the cookie stays empty, which sends control to the
-        // direct launch at the end.
-        if (accessToken != null && !StringsKt.isBlank(accessToken)) {
-            cookie = getCookieString(accessToken);
-        }
-
-
+    /**
+     * Stores a cookie for the next token and opens the page once that succeeds. A refused cookie
+     * moves on to the token after it; with no token left the page opens without a new cookie.
+     */
+    private void storeCookieAndLaunch(Iterator<String> remainingTokens, String orderId, Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
-        if (!StringsKt.isBlank(cookie)) {
+        if (remainingTokens.hasNext()) {
+            String cookie = getCookieString(remainingTokens.next());
             cookieManager.setCookie(TmxGlobalConstants.HOST_AM_TICKETMASTER, cookie, new ValueCallback<Boolean>() {
                 @Override
                 public final void onReceiveValue(Boolean receiveSuccess) {
-                    // The browser opens only if the cookie was stored; when setCookie reports
-                    // failure nothing is launched.
+                    // When setCookie reports failure the next token gets its turn, and the
+                    // browser opens in any case once the tokens run out.
                     if (receiveSuccess) {
                         OrderUpgrade.this.launchWebView(orderId, context);
+                    } else {
+                        OrderUpgrade.this.storeCookieAndLaunch(remainingTokens, orderId, context);
                     }
                 }
             });
             // Flushing writes the cookie store to persistent storage.
             cookieManager.flush();
-            // Returning here keeps the launch inside the callback, so the page is not opened
-            // twice.
+            // Returning here leaves the launch or the next attempt to the callback, so the page
+            // is not opened twice.
             return;
         }
         launchWebView(orderId, context);
